Every time fillEditIP runs, it works out the constructor signature of the IGMP snooping form from scratch: a throwaway String array, a new Class array and a string of null checks on cached classes, all to arrive at the same nine types. That signature never varies, so the repeated work is waste on the path that fills the IP edit panels. Please have it worked out only once and reused by later calls. The form must still receive the same types and arguments, and its class should still be loaded only when first needed.

In fillEditIP, the snooping panel is given a form class, a list of parameter types and a list of arguments. The type list is a local array, so each call constructs it anew. Its first slot comes from allocating a one-element String array purely to ask for its class. The second slot tests dmDialogClass for null, and the remaining seven each test stringClass for null. None of this depends on the session, the physical elements or the dialog vector, so every call reaches the same answer.

The cause is that caching happens at the wrong level. The individual Class objects are remembered in static fields, but the signature assembled from them is not. Two of those classes do not need a lookup by name at all: String is part of the platform, and DMDialog is the type that classForName is asked for by its full name, in a package this program already compiles against. A class literal gives the same Class object without a null test or a string lookup.

So I give dmDialogClass and stringClass their values where they are declared, and hold the whole signature in one static final array, igmpSnoopFormTypes, declared after them. The order matters: static initialisers run from top to bottom, and an array placed above those two fields would not compile, because it reads them by simple name before they are declared. I keep both fields under their present names because they are package-visible and another class in the package may read them. Any such reader simply finds them set earlier than before.

The form class is different, and I leave its conditional expression alone. IGMPSnoopForm is loaded by name on first use, and a failure surfaces as a NoClassDefFoundError out of fillEditIP. Resolving it along with the signature would move that loading, and possibly that failure, to the moment the dialogs class is initialised, which affects every dialog instead of one. That leaves classForName with a single conditional expression to serve in this method, so its comment and the one on the cache fields need rewording.

The argument array is a tempting candidate for the same treatment, but I keep it local. Its first two entries are null while the matching types are a String array and a DMDialog, so something downstream probably fills them in for each dialog. If that happens in place, a shared array would carry one dialog's values into the next. The type array carries no such placeholders. Sharing it does assume that setPanelClass and whatever later uses the types only read them, which is likely for a constructor lookup but still has to be checked in PanelInfo. The comment on the field says that it must not be modified.

Take the first call in a fresh process. Today dmDialogClass is null, so classForName runs for DMDialog; stringClass is null at the third slot, so classForName runs for java.lang.String, and the six slots after it reuse that result. The outcome is the String array class, DMDialog, then String seven times. On a second call both lookups are skipped, yet the eight null tests, the one-element String array and the nine-slot Class array all happen again. With the shared array, both calls pass the same nine entries in the same order, and neither allocates nor tests anything for the signature.

One subtle difference is that Class.forName initialises the class it loads, while a class literal need not. DMDialog may therefore run its static initialiser a little later than it does now, when it is first really used. I expect that to be harmless, since a dialog instance has to exist before the form can be constructed. The saving per call is small and I make no larger claim for it; the method also becomes much easier to read.

A test should pin down that igmpSnoopFormTypes holds nine entries with String[].class first, DMDialog.class second and String.class in the other seven, and that none is null. It is also worth asserting that IGMPSnoopForm has a constructor matching that array, and that filling the IP panels twice leaves the array's contents unchanged.

@@ -268,39 +268,11 @@
        panelInfo.addMibVars(new Vector(Arrays.asList(igmpSnoopVars)));
        panelInfo.setPrefix("igmp");
        panelInfo.setHelp(_resources.getString("Dialogs1_2 4"));
-       // This is the constructor signature for the snooping form: a String[] first, a DMDialog
-       // second, then seven Strings, nine types in all. Each Class is resolved once through
-       // classForName and cached in a static field, so later entries reuse the cached stringClass.
-       Class[] types = new Class[] {(new String[1]).getClass(), 
-				    (dmDialogClass == null ?
-				    (dmDialogClass = 
-				    classForName("com.ixrolio.fswitch.dm.DMDialog")) :
-				     dmDialogClass),
-				    (stringClass == null ?
-				     (stringClass = classForName("java.lang.String")) :
-				     stringClass),
-				    (stringClass == null ?
-				     (stringClass = classForName("java.lang.String")) :
-				     stringClass),
-				    (stringClass == null ?
-				     (stringClass = classForName("java.lang.String")) :
-				     stringClass),
-				    (stringClass == null ?
-				     (stringClass = classForName("java.lang.String")) :
-				     stringClass),
-				    (stringClass == null ?
-				     (stringClass = classForName("java.lang.String")) :
-				     stringClass),
-				    (stringClass == null ?
-				     (stringClass = classForName("java.lang.String")) :
-				     stringClass),
-				    (stringClass == null ?
-				     (stringClass = classForName("java.lang.String")) :
-				     stringClass)};
-       // These arguments pair with the types by position, nine of each. The first two are null.
-       // params[2] "igmpSnoopNewCfgVlanBmap" pairs with types[2] String, and so on through
-       // params[8] "igmpSnoopNewCfgVlanClear" with types[8]. Adding or dropping an entry in one
-       // array without the other breaks the pairing.
+       // These arguments pair with igmpSnoopFormTypes by position, nine of each. The first two are
+       // null. params[2] "igmpSnoopNewCfgVlanBmap" pairs with the String at index 2, and so on
+       // through params[8] "igmpSnoopNewCfgVlanClear" at index 8. Adding or dropping an entry in
+       // one array without the other breaks the pairing. Unlike the types, this array is built on
+       // each call, so no two panels share it.
        Object[] params = new Object[] {null,
 				    null,
 				    "igmpSnoopNewCfgVlanBmap",
@@ -317,7 +289,7 @@
 				(igmpSnoopFormClass = 
 				 classForName("com.ixrolio.fswitch.dmdb.alteon.ibm.dialogs.IGMPSnoopForm")) :
 				 igmpSnoopFormClass),
-			       types, params);
+			       igmpSnoopFormTypes, params);
 
        // remove ipNewCfgGwPriority
        String[] ipVars = new String[]{"ipNewCfgGwPriority"};
@@ -827,7 +799,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error that keeps the
-     * original message, so the conditional expressions in fillEditIP need no try block.
+     * original message, so the conditional expression in fillEditIP needs no try block.
      */
     static Class classForName(String className) {
       try {
@@ -837,10 +809,23 @@
       }
     }
     /**
-     * Class caches filled on first use by the conditional expressions in fillEditIP. They are
-     * static, so they are shared across instances and kept between calls.
-     */
-    static Class dmDialogClass;
-    static Class stringClass;
+     * Parameter classes used in igmpSnoopFormTypes. They must stay declared above that array,
+     * which reads them during static initialization.
+     */
+    static Class dmDialogClass = DMDialog.class;
+    static Class stringClass = String.class;
+    /**
+     * Class cache filled on first use by the conditional expression in fillEditIP. It is static,
+     * so it is shared across instances and kept between calls.
+     */
     static Class igmpSnoopFormClass;
+    /**
+     * Constructor signature of the snooping form: a String[] first, a DMDialog second, then seven
+     * Strings. It is built once and shared by every fillEditIP call, so it must not be modified.
+     */
+    static final Class[] igmpSnoopFormTypes = new Class[] {
+	String[].class, dmDialogClass,
+	stringClass, stringClass, stringClass, stringClass,
+	stringClass, stringClass, stringClass
+    };
 }
